The repayment detail screen lists the plan only period by period, so a thirty-year loan is 360 rows. Anyone who wants to know how much interest or principal falls in a given year has to add up twelve rows by hand. Let the user tap the schedule heading to switch between the monthly list and one row per year with payment, principal, interest and year-end balance. When a first repayment month is known, years should follow the calendar. The monthly list stays the default, and the chosen view should survive screen recreation.

The schedule section does one thing today. It takes the schedule of the input's own method, writes a heading with the number of periods, and hands the list to renderSchedule, which adds a header row and then a row per period. Nothing reacts to a tap, and nothing on the way offers a coarser view. For 360 periods that means 361 children in the container, and the question people most often bring to a plan like this, what a particular year costs, is left to mental arithmetic.

The data for an answer is already in hand. Every MortgagePayment carries its period number, payment, principal, interest and remaining balance, and the first repayment month is passed alongside. So I want a second presentation of the same list and not a second calculation. Deriving the yearly rows from the monthly ones also means the two views cannot disagree by more than the rounding of a sum to the fen.

I considered inserting a subtotal row after each twelve periods of the existing list. That keeps everything in one place, but it makes a long table longer, and it changes the row positions and count that anything inspecting the container, the existing test probably included, may rely on. A switch that starts in the monthly view leaves those rows exactly as they are and gives a compact table on demand.

Another possibility is an extra on the Intent, in the way compare is passed. That puts the decision with the caller, before the user has seen the plan, and FixedBurdenFragment would have to grow a control of its own. The choice belongs to the person reading the table, so it should be made on this screen and no caller should need to change.

For the control I use the existing schedule heading. I would rather not insert a button into the layout from code, because where it could go depends on the container's parent. A plain heading gives no hint that it can be tapped, though, so I put one of the platform's small arrows at its end, pointing up when the tap condenses the list and down when it expands it. The content description repeats the heading and says what the tap does, so a screen reader user gets the same information. The monthly heading text itself stays the same.

Grouping is the part that needs care. The month label already computes (firstMonth + period - 2) % 12 + 1, which tells me that periods count from 1 and that a first month of 0 means unknown. The quotient matching that remainder is the year. I take an offset of firstMonth - 1, or 0 when the month is unknown, and group by (offset + period - 1) / 12. With no month this gives loan years of twelve periods; with a month it gives calendar years, which is what someone lining figures up with a tax year needs.

Take a thirty-year plan with first month 11. At present periods 1, 2 and 3 are labelled 11月, 12月 and 1月, each on its own row. Under the new grouping the offset is 10, so periods 1 and 2 give 10 / 12 and 11 / 12, both 0, and period 3 gives 12 / 12, which is 1. The first year therefore holds two periods, and the last, periods 351 to 360, holds ten. In between lie twenty-nine full years, so the table has 31 rows under its header and the heading says 31 个年度.

Take the same length with first month 0. The list is still 360 rows with bare period numbers, and the yearly view has exactly 30 rows of twelve. If every period in a year repays 2,500.00 of principal, that year's principal cell reads 30,000.00. First month 1 gives the same grouping, because its offset is also 0.

A short year would look like an error if it sat unmarked beside full ones, with a payment figure a sixth of its neighbour's. So a year that does not hold twelve periods gets the number of periods on a second line of the first cell, for example 1 over 2期. Full years show only their number. That fits the narrow first column, which takes 0.6 of a share against 1 for each amount column.

Payment, principal and interest are sums, and adding a dozen doubles can leave a tail far below a fen, so I pass each sum through Money.round before Money.format. Remaining balance must not be summed; the meaningful figure is what is still owed after the year's last period, so I take it from the last entry of the group. groupBy never produces an empty group, which makes last() safe, and an empty schedule simply leaves the header row.

The header needs a small rearrangement. All five captions are built inline in renderSchedule, and three of them suit both tables unchanged. The first caption differs, and the payment caption probably reads as a monthly instalment, which would be wrong over a yearly sum. I move the header into a helper that takes those two captions as arguments; the monthly table passes the same two string resources as before, so its header comes out identical. The new captions are literals, as 本金 already is there.

The chosen view has to outlive a rotation, otherwise the table jumps back to 360 rows when the phone is turned to give the five columns more room. onContentReady already receives the saved state and ignores it, so I restore a single boolean there and write it in onSaveInstanceState. A first launch has no saved state and lands on the monthly view. The comment claiming that each step reads only the Intent and MortgageCalculator stops being true with this, so it has to mention the saved state.

Each tap rebuilds the rows from scratch. Going back to the monthly view creates as many views as opening the screen does today, so it costs no more than a cost already accepted. Keeping two containers and toggling visibility would avoid that, at the price of holding both sets of views and needing a layout change, which I do not think is worth it. Both renderers clear the container first, so rows of one view never linger under the other.

A test should pin four things. Opening the screen gives the same heading and one row per period plus the header. Tapping the heading for a thirty-year loan with first month 11 gives 31 yearly rows, the first marked 2期 and the last 10期, with the final balance equal to that of period 360. Tapping again restores the monthly rows. Recreating the activity while the yearly view is on keeps it on. A check that the yearly interest cells add up to the sum of the monthly ones would guard the grouping against dropping a period at a boundary.

@@ -4,6 +4,7 @@
  * schedule of the input's method. Figures come from MortgageCalculator the same way the tab's
  * computeLoan gets them (combined loan whenever fundAmount > 0), so the schedule
  * adds up to the totals shown on the tab. A first-payment month names each period's month.
+ * Tapping the schedule heading switches between the monthly rows and one summed row per year.
  */
 package com.zalbebex.taxlog.ui.mortgage
 
@@ -31,19 +32,25 @@
  *
  * 顶部为贷款概要与合计（对比模式下列出等额本息、等额本金两种方式），
  * 下方为按 [MortgageInput.method] 计算的逐期还款计划：期数、月供、本金、利息、剩余本金。
+ * 点按计划标题可在逐期明细与按年汇总之间切换，默认逐期。
  * 没有收到贷款参数时直接关闭。
  */
 class MortgageDetailActivity : BaseCalcActivity() {
 
+    /** true 时还款计划按年汇总，false 时逐期列出。 */
+    private var yearly = false
+
     override fun layoutRes(): Int = R.layout.activity_mortgage_detail
     override fun titleRes(): Int? = R.string.burden_detail_title
 
     /**
      * Reads the loan from the Intent, writes the summary text, renders the totals rows for one or
      * both methods, then builds the schedule table. Each step reads only the Intent and
-     * MortgageCalculator, so all of it runs on every onCreate.
+     * MortgageCalculator, so all of it runs on every onCreate. The saved state only says whether
+     * the schedule was last shown by month or by year.
      */
     override fun onContentReady(savedInstanceState: Bundle?) {
+        yearly = savedInstanceState?.getBoolean(STATE_YEARLY) ?: false
         @Suppress("DEPRECATION")
         val input = intent.getSerializableExtra(EXTRA_INPUT) as? MortgageInput
         // The `as?` cast turns both a missing extra and an extra of another type into null, so the
@@ -99,10 +106,48 @@
 
         // getValue cannot miss here, because input.method is in methods in both modes.
         val schedule = results.getValue(input.method).schedule
-        findViewById<TextView>(R.id.tv_schedule_title).text =
-            getString(R.string.burden_schedule_first_n, schedule.size)
-        // A firstPaymentMonth of 0 leaves the period column without month names.
-        renderSchedule(findViewById(R.id.schedule_container), schedule, input.firstPaymentMonth)
+        findViewById<TextView>(R.id.tv_schedule_title).setOnClickListener {
+            yearly = !yearly
+            showSchedule(schedule, input.firstPaymentMonth)
+        }
+        showSchedule(schedule, input.firstPaymentMonth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEARLY, yearly)
+    }
+
+    /** 按当前的 [yearly] 状态写标题并重建计划表；标题末尾的箭头提示可点按切换。 */
+    private fun showSchedule(schedule: List<MortgagePayment>, firstMonth: Int) {
+        val title = findViewById<TextView>(R.id.tv_schedule_title)
+        val container = findViewById<LinearLayout>(R.id.schedule_container)
+        if (yearly) {
+            val years = splitByYear(schedule, firstMonth)
+            title.text = "按年汇总（${years.size} 个年度）"
+            renderYears(container, years)
+        } else {
+            title.text = getString(R.string.burden_schedule_first_n, schedule.size)
+            // A firstMonth of 0 leaves the period column without month names.
+            renderSchedule(container, schedule, firstMonth)
+        }
+        // The arrow points down when a tap expands the years into months, up when it condenses
+        // the months into years.
+        val arrow = if (yearly) {
+            android.R.drawable.arrow_down_float
+        } else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.contentDescription = "${title.text}，点按切换为${if (yearly) "逐期明细" else "按年汇总"}"
+    }
+
+    /**
+     * 指定了首次还款月时按自然年分组（首月 11：第 1、2 期为第一个年度），否则每 12 期为一年。
+     */
+    private fun splitByYear(schedule: List<MortgagePayment>, firstMonth: Int): List<List<MortgagePayment>> {
+        // Months of the first calendar year that pass before period 1.
+        val offset = if (firstMonth == 0) 0 else firstMonth - 1
+        // groupBy keeps the order of the periods, so the years come out in order too.
+        return schedule.groupBy { (offset + it.period - 1) / 12 }.values.toList()
     }
 
     private fun calculate(input: MortgageInput, method: RepaymentMethod, combined: Boolean): MortgageResult =
@@ -121,13 +166,10 @@
     private fun renderSchedule(container: LinearLayout, schedule: List<MortgagePayment>, firstMonth: Int) {
         // Clears any rows already in the container, so the header is always the first child.
         container.removeAllViews()
-        container.addView(scheduleRow(listOf(
+        container.addView(headerRow(
             getString(R.string.burden_schedule_period),
             getString(R.string.burden_schedule_payment),
-            "本金",
-            getString(R.string.burden_schedule_interest),
-            getString(R.string.burden_schedule_remaining),
-        ), header = true))
+        ))
         schedule.forEach { p ->
             container.addView(scheduleRow(listOf(
                 if (firstMonth == 0) p.period.toString() else "${p.period}\n${(firstMonth + p.period - 2) % 12 + 1}月",
@@ -139,7 +181,35 @@
         }
     }
 
-    /** The period column is narrower (weight 0.6); the four amount columns share the rest. */
+    /**
+     * 表头一行，其后每年一行：还款额、本金、利息为该年各期之和，剩余本金取该年最后一期。
+     * 不足 12 期的年度在序号下方注明期数。
+     */
+    private fun renderYears(container: LinearLayout, years: List<List<MortgagePayment>>) {
+        container.removeAllViews()
+        container.addView(headerRow("年度", "还款额"))
+        years.forEachIndexed { i, periods ->
+            container.addView(scheduleRow(listOf(
+                if (periods.size == 12) "${i + 1}" else "${i + 1}\n${periods.size}期",
+                Money.format(Money.round(periods.sumOf { it.payment })),
+                Money.format(Money.round(periods.sumOf { it.principal })),
+                Money.format(Money.round(periods.sumOf { it.interest })),
+                Money.format(periods.last().remaining),
+            ), header = false))
+        }
+    }
+
+    /** The monthly and yearly tables differ only in the captions of their first two columns. */
+    private fun headerRow(first: String, payment: String): LinearLayout =
+        scheduleRow(listOf(
+            first,
+            payment,
+            "本金",
+            getString(R.string.burden_schedule_interest),
+            getString(R.string.burden_schedule_remaining),
+        ), header = true)
+
+    /** The period or year column is narrower (weight 0.6); the four amount columns share the rest. */
     private fun scheduleRow(cells: List<String>, header: Boolean): LinearLayout =
         LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -184,6 +254,9 @@
         const val EXTRA_INPUT = "extra_mortgage_input"
         const val EXTRA_COMPARE = "extra_mortgage_compare"
 
+        // Key of the saved monthly/yearly choice in the instance state.
+        private const val STATE_YEARLY = "state_schedule_yearly"
+
         /** [compare] 为 true 时概要同时列出等额本息与等额本金的合计。 */
         fun intent(context: Context, input: MortgageInput, compare: Boolean): Intent =
             Intent(context, MortgageDetailActivity::class.java)
